Dictionary assets may contain keys with upper-case letters, such as proper nouns or German nouns, but those entries are dead weight today. Every lookup lowercases the query while keys stay as the asset spells them, so `keys()` lists a word that `lookup` and `contains` can never find. Let whoever creates a provider opt in to having key case ignored. Spellings that differ only in case should then act as one lowercase entry that keeps the candidates of all of them, without repeats and in a predictable order, with the all-lowercase spelling's candidates first. Providers that don't opt in must behave exactly as now.

The two sides of a lookup disagree about case. `lookup` reads `dictionary[key.lowercase()]` and `contains` calls `containsKey(key.lowercase())`, so the query is always lowercase by the time it reaches the map. `parseDictionaryJson`, on the other hand, writes `dict[key]` with the key as the asset spells it. A key containing an upper-case letter goes into the map, takes up memory and shows up in `keys()`, yet no query can ever equal it.

Take an asset holding `{"Casa": ["house"], "perro": ["dog"]}`. Today `lookup("perro")` gives `["dog"]`, but `lookup("Casa")` asks for `casa` and gives an empty list. `contains("Casa")` is false as well, even though `keys()` includes `Casa`. With the option on, the first key is stored as `casa`, so both `lookup("Casa")` and `lookup("casa")` give `["house"]`, `contains` is true for either spelling, and `keys()` lists `casa`.

The obvious quick fix is to lowercase the key at the `dict[key]` assignment for everyone. I don't want that as the default, because it changes what `keys()` returns and what existing lookups find for any asset that already has mixed-case keys. The program creates this provider with just a context and `chinese_pinyin.json`, and that call should keep its present result whatever the file contains. So I add a third constructor parameter, `ignoreKeyCase`, that defaults to `false`. The two-argument call still compiles and takes the same path as before.

Another way would be to leave the map alone and have `lookup` try the query as typed before its lowercase form. That finds `Casa` when the user types `Casa`, but not when the user types `casa`, which is the more likely input on a keyboard. Scanning all keys with a case-insensitive comparison would find it, but it would turn a hash lookup into a pass over the whole dictionary on each call. Folding once at load time keeps `lookup` and `contains` as single map reads, and their code doesn't need to change.

Folding creates one new problem, which is collisions. An asset can hold both `Polish` and `polish`, and a plain assignment under the lowercase key would let whichever is read last overwrite the other. That would be worse than today, because a lookup of `polish` that works now could lose its candidates. Spellings that fold to the same key therefore have to be merged.

The merged list needs a defined order, since candidate order probably decides what the user is offered first. I don't want it to depend on the order in which `JSONObject.keys()` happens to iterate. Keys that are already lowercase go first, so whatever a lookup finds today stays at the front of the list. The remaining spellings follow in their natural string order. If `POLISH` and `Polish` both exist, `POLISH` comes first, because upper-case letters sort before lower-case ones.

With `{"Polish": ["PL", "shine"], "polish": ["shine", "buff"]}`, a lookup of either spelling gives `["shine", "buff"]` today. With the option on it gives `["shine", "buff", "PL"]`: the lowercase entry's candidates come first, `PL` is appended, and the second `shine` is dropped by `distinct()`. I apply `distinct()` only when spellings actually merge. A key with no sibling keeps its list exactly as the asset has it, even if that list contains a duplicate, since cleaning up single entries is not what this option is for.

I put the merge in its own private function, `mergeKeysByCase`, which runs after the whole object has been read. The existing loop still builds the map as written, and the function partitions the finished key set. Doing it inside the loop would mean knowing, at each key, whether a lowercase sibling is still to come. Reading first also means `getJSONArray` is called for every key as before, so a value that is not an array fails in the same way whether or not the option is set. Both the folding and the query use the same `lowercase()` call, so the two sides can't drift apart on unusual letters.

A few comments need attention. The one above the assignment says that a key with upper-case letters can never be matched, which is no longer true in general. The `keys()` comment promises keys as stored without lowercasing, so it should say what "stored" means when the option is on. The class documentation gets the merging rule, because a dictionary author needs it to predict the candidate order.

Tests should pin the default first: with two constructor arguments, `Casa` stays in `keys()` and can't be looked up. With the option on, they should check the `Casa` asset, the `Polish` collision with its exact order, and the same collision with the keys swapped in the JSON, which must give the same list. One more case should cover a lone key whose array repeats a candidate, to show that it is left untouched.

@@ -14,14 +14,25 @@
  * The asset file must be a JSON object mapping keys to arrays of candidate
  * strings. Lookups lowercase the queried key before matching.
  *
+ * ### Key case
+ * By default, keys are kept exactly as written in the asset, so a key with upper-case
+ * letters is listed by [keys] but never matched by [lookup] or [contains].
+ *
+ * With [ignoreKeyCase] set, keys are lowercased while loading. Keys that differ only in
+ * case become one entry: the candidates of the all-lowercase spelling come first, followed
+ * by those of the other spellings in sorted key order, without repeats.
+ *
  * [lookup] returns an empty list until the dictionary has been loaded.
  *
  * @param context  Context used for asset access
  * @param fileName File name relative to `assets/dictionaries/`
+ * @param ignoreKeyCase Whether asset keys are lowercased while loading, so that keys with
+ *   upper-case letters can be looked up
  */
 class AssetDictionaryProvider(
     private val context: Context,
     private val fileName: String,
+    private val ignoreKeyCase: Boolean = false,
 ) : DictionaryProvider {
 
     /**
@@ -45,11 +56,37 @@
         val dict = mutableMapOf<String, List<String>>()
         obj.keys().forEach { key ->
             val arr = obj.getJSONArray(key)
-            // Keys are stored exactly as written in the asset. Since lookups lowercase the query,
-            // any key with upper-case letters can never be matched.
+            // Keys are read exactly as written in the asset. Since lookups lowercase the query,
+            // a key with upper-case letters can only be matched after mergeKeysByCase.
             dict[key] = (0 until arr.length()).map { arr.getString(it) }
         }
-        return dict
+        return if (ignoreKeyCase) mergeKeysByCase(dict) else dict
+    }
+
+    /**
+     * Lowercases all keys of [entries] and joins the candidates of keys that differ only in case.
+     *
+     * An entry whose key has no other spelling keeps its candidate list unchanged.
+     */
+    private fun mergeKeysByCase(entries: Map<String, List<String>>): Map<String, List<String>> {
+        // Keys that are already lowercase go first, so their candidates stay at the front. The rest
+        // are sorted to make the result independent of the iteration order of the JSON object.
+        val (lowercaseKeys, otherKeys) = entries.keys.partition { it == it.lowercase() }
+        val orderedKeys = lowercaseKeys + otherKeys.sorted()
+
+        val merged = mutableMapOf<String, List<String>>()
+        orderedKeys.forEach { key ->
+            val mergedKey = key.lowercase()
+            val candidates = entries.getValue(key)
+            val existing = merged[mergedKey]
+            merged[mergedKey] = if (existing == null) {
+                candidates
+            } else {
+                // `distinct` keeps the first occurrence, so earlier spellings win.
+                (existing + candidates).distinct()
+            }
+        }
+        return merged
     }
 
     /**
@@ -87,7 +124,8 @@
     }
 
     /**
-     * For example, `lookup("Casa")` queries the key `casa`.
+     * For example, `lookup("Casa")` queries the key `casa`. An asset key written as `Casa` only
+     * answers that query when [ignoreKeyCase] is set.
      */
     override fun lookup(key: String): List<String> =
         dictionary[key.lowercase()] ?: emptyList()
@@ -96,7 +134,10 @@
         dictionary.containsKey(key.lowercase())
 
     /**
-     * Returns the keys exactly as stored, without lowercasing them.
+     * Returns the keys exactly as stored, without lowercasing them here.
+     *
+     * These are the spellings used in the asset, or their merged lowercase forms when
+     * [ignoreKeyCase] is set.
      */
     override fun keys(): Set<String> = dictionary.keys
 }
